FragmentContentAction only has two meaningful kinds: 0 draws the dialog content and 1 wraps it in the themed panel. Any other value, such as a mistyped 2 or -1, is quietly accepted and treated as the wrapper, so a wrong kind still renders and hides the mistake. An unknown kind should be rejected as soon as the action is created, while kinds 0 and 1 keep working as they do today.

The constructor stores whatever `kind` it is given. `drawContent` then switches on it with `case 0` for the bare `DialogContent` call and a `default` branch that does the theming: it runs the skip check and calls `ThemedPanel` with a fresh kind-0 action as the content. Because the theming sits under `default` rather than under its own label, every int other than 0 ends up in it. Nothing tells a wrong kind apart from kind 1. The dialog would appear, themed, and the caller would never learn that the value it passed means nothing.

The dialog builds its action with kind 1, and the wrapper builds its nested action with kind 0. Those are the only two values with a defined meaning. I want to reject anything else at construction, because that is where the bad value comes in and where a stack trace points at the caller. Waiting until `drawContent` runs inside a composition would surface the failure far from its cause. So the constructor checks for 0 or 1 and throws `IllegalArgumentException` naming the bad kind. I considered changing only the switch, but that would still let a bad instance exist until its first composition. I also considered clamping unknown kinds to 1, but that just renames the silent fallback.

Inside `drawContent` I give the wrapper branch its own `case 1` label and add a `default` that throws `IllegalStateException`. With the constructor check and a final field, that `default` cannot be reached today. It still belongs there: the switch then names both kinds explicitly, and a third kind added later without a matching branch fails loudly instead of being themed by accident. The skip check, the `ThemedPanel` call with its arguments 48 and 1, and the composable key all stay exactly as they are. `invoke` only unpacks its arguments and forwards them to `drawContent`, so it needs no change, even though it still has its own `default` label.

Take `new FragmentContentAction(fragment, 2)`. Today it constructs fine, and on composition it falls into `default` and draws `DialogContent` inside `ThemedPanel`, exactly like kind 1. With the check, construction throws `IllegalArgumentException` with the message "Unknown FragmentContentAction kind: 2". Take `new FragmentContentAction(fragment, 1)`, the value the dialog actually passes. It constructs as before, reaches `case 1`, and renders the themed panel around a nested kind-0 action, just as it did under `default`. Kind 0 is untouched.

A test should construct kinds 0 and 1 without error and assert that 2 and -1 throw `IllegalArgumentException`. Running the kind-1 path through a composition should still show `DialogContent` inside the themed panel. The header and class comments describe kind 0 and "any other kind" as the wrapper. With only kind 1 constructible besides kind 0, that wording stays accurate, so I leave it alone.

@@ -20,6 +20,10 @@
     public final DictionaryChoiceDialog fragment;
 
     public FragmentContentAction(DictionaryChoiceDialog fragment, int kind) {
+        // Only kind 0 (content) and kind 1 (themed wrapper) have a meaning; reject anything else here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FragmentContentAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,7 +46,7 @@
                     this.fragment.DialogContent(composer, 0);
                     return;
                 }
-            default:
+            case 1:
                 if ((flags & 0xb) == 2) {
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.isSkipping()) {
@@ -54,6 +58,9 @@
                 // drawn inside the panel rather than directly.
                 SettingsScreenKt.ThemedPanel(false, ComposableLambdas.composableLambda(-1628596525, new FragmentContentAction(this.fragment, 0), composer), composer, 48, 1);
                 return;
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind lacks a branch.
+                throw new IllegalStateException("Unknown FragmentContentAction kind: " + this.kind);
         }
     }
 
